The `bind` method finds its four child views inside a labelled block. A mutable `id` is reassigned before each lookup, and a `break` jumps to a shared throw. The reader has to track which value `id` holds at each exit to know what gets reported. Anyone adding a view must remember to set `id` first, or the error names the wrong view.

Each lookup should instead read as a single statement that either yields the view or fails with its own name. The lookup order, the exception type, the message text and the root cast must all stay exactly as they are now.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Before each of the four `ViewBindings.findChildViewById` calls it assigns the matching `AppResourceIds.id` value to `id`. It then checks the result for null and breaks out of the block when a view is missing. If every view is present, the block returns a new binding built from the cast root and the four views. If any lookup fails, control falls past the block, `rootView.getResources().getResourceName(id)` resolves the last assigned id, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

The pattern works, but its correctness rests on something the code does not show directly. The thrown message is right only because `id` was overwritten just before the failing lookup. The block carries a long comment whose only job is to explain that contract. Labelled breaks are rare in ordinary Java, and a maintainer meeting one has to reconstruct the control flow. Worse, the failure handling is separated from the lookup that triggers it by the whole rest of the block.

The fragility shows when the layout grows. Suppose a fifth view is added by copying a lookup and the line that sets `id` is forgotten. The null check still breaks out, but the exception names the previous view, and that message is hard to trace. The label `missingId` also shares its name with the local `String missingId` declared after the block. Java allows that because labels live in their own namespace, but it adds to the confusion.

The clearer idiom is a small private static generic helper, `requireChildView`, taking the root view and an id. It calls `ViewBindings.findChildViewById` with exactly those arguments, returns the view when it is non-null, and otherwise throws the same `NullPointerException` with the same message built from the same `getResourceName` call. Each lookup in `bind` then becomes a plain assignment from the helper. The id that is reported is, by construction, the id that was looked up. The labelled block, the mutable `id`, the four null checks and the explanatory comment all go away.

I prefer this to the other restructuring the current code invites, which is to keep the block and just tidy the comments. That leaves the shared mutable state in place, so the failure mode above is still there.

Another option is to collect the ids into an array and loop. That loses the typed locals, because the constructor takes a `View` and three `TextView`s. It would force casts back at the constructor call and make the code harder to read, not easier.

The helper is generic over `T extends View`. Each call therefore infers its result type from its assignment target, the same way `findChildViewById` already does. The `divider` local stays a `View` and the three text locals stay `TextView`, with no explicit casts.

The id parameter gets `@IdRes`, so lint can flag a layout or string resource passed by mistake. That annotation comes from `androidx.annotation`, the package the file already uses for `@NonNull`, so the only new line outside the method is the `IdRes` import. The helper returns `@NonNull`, which is now actually true at every call site. Before, the non-null state of each local was only implied by the break above it.

Behaviour has to stay identical, and I checked each observable outcome. The lookup order is unchanged: divider, `text_collection_info_1`, `text_collection_info_2`, `text_collection_info_label`, because the four helper calls sit in that sequence as separate statements. The first missing view still stops binding, since the helper throws before the next statement runs.

The exception type is still `NullPointerException`. The message is still "Missing required view with ID: " joined with `getResourceName` of that id, evaluated on the same `rootView`. If `getResourceName` itself cannot resolve the id, it fails the same way it does now, because the call is identical.

The cast of `rootView` to `ConstraintLayout` still happens only after all four lookups succeed, in the return statement. A layout whose views are all present but whose root has the wrong type still fails with `ClassCastException`. A missing view still wins over a wrong root. I keep the comment about that cast next to the return, where it remains accurate.

Two concrete cases check the equivalence. First, a tree where `text_collection_info_2` is absent but the others are present. Today `id` ends at the `text_collection_info_2` value, the break fires, and the message carries that resource's name. With the helper, the divider and first info lookups return their views. The third call finds nothing and throws with the name resolved from `AppResourceIds.id.text_collection_info_2`, which is the same message. The label lookup runs in neither version.

Second, a complete tree rooted in a `ConstraintLayout`. Both versions return a binding whose `divider`, `textCollectionInfo1`, `textCollectionInfo2` and `textCollectionInfoLabel` fields hold the found views, and whose `getRoot` returns the root.

Nothing public moves. `bind(View)` keeps its signature, and both `inflate` overloads still delegate to it. The public fields keep their names and types. The view holder that reads `textCollectionInfoLabel`, `textCollectionInfo1` and `textCollectionInfo2` compiles and behaves as before, and the new helper is private.

The class header comment says the views are found in a fixed order and that the first absent one aborts binding with a `NullPointerException` carrying its resource name. That is still true, so it needs no change. The long comment inside `bind` about overwriting `id` describes code that no longer exists, so it gives way to a short note that the lookups run in order and the first missing one throws.

A test for this class should pin down three things. First, binding a complete tree succeeds and exposes each view through its field. Second, removing each of the four views in turn produces a `NullPointerException` whose message names exactly that view; this is the property the old mutable `id` made easy to break. Third, when two views are missing, the message names the earlier one in lookup order. A fourth case is worth adding: a tree with all views present under a non-`ConstraintLayout` root should still raise `ClassCastException`, confirming the cast stays last.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,42 +73,28 @@
 
   @NonNull
   public static ItemConfirmationCourierCollectionDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id is overwritten before each lookup so that, on a break, it identifies the failed view. For
-    // example, if text_collection_info_2 is absent, the divider and first info text are found, id
-    // is set to the info_2 ID, and the break reports that name.
-    missingId: {
-      id = AppResourceIds.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view throws and names its own resource ID.
+    View divider = requireChildView(rootView, AppResourceIds.id.divider);
+    TextView textCollectionInfo1 =
+        requireChildView(rootView, AppResourceIds.id.text_collection_info_1);
+    TextView textCollectionInfo2 =
+        requireChildView(rootView, AppResourceIds.id.text_collection_info_2);
+    TextView textCollectionInfoLabel =
+        requireChildView(rootView, AppResourceIds.id.text_collection_info_label);
 
-      id = AppResourceIds.id.text_collection_info_1;
-      TextView textCollectionInfo1 = ViewBindings.findChildViewById(rootView, id);
-      if (textCollectionInfo1 == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout and fails with ClassCastException
+    // otherwise.
+    return new ItemConfirmationCourierCollectionDetailBinding((ConstraintLayout) rootView,
+        divider, textCollectionInfo1, textCollectionInfo2, textCollectionInfoLabel);
+  }
 
-      id = AppResourceIds.id.text_collection_info_2;
-      TextView textCollectionInfo2 = ViewBindings.findChildViewById(rootView, id);
-      if (textCollectionInfo2 == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.text_collection_info_label;
-      TextView textCollectionInfoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textCollectionInfoLabel == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout and fails with ClassCastException
-      // otherwise.
-      return new ItemConfirmationCourierCollectionDetailBinding((ConstraintLayout) rootView,
-          divider, textCollectionInfo1, textCollectionInfo2, textCollectionInfoLabel);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
